A generic listing screen gets its header, list and button from the view model contract as separate LiveData. Nothing in the contract says what the page holds as a whole, so a screen that wants to know whether there is anything to show must collect the three values and combine them itself. Let a screen read and observe these parts as one value that also says whether the page is empty. The existing streams must keep working, and current implementations of the contract must compile without changes.

GenericListingViewModelContract offers one LiveData per screen part, as its header comment says, and the comment on fetchData confirms that results come back only through those streams. That suits a screen that draws each part on its own. It does not suit a question about the whole page, such as whether there is anything to show. No single stream can answer that, because a null header says nothing about the list or the button. Every screen that needs the answer has to keep its own copy of the three latest values and merge them.

The rule for merging belongs to the page, so I put it beside the contract. A small data class, GenericListingPageContent, holds the header, the items and the button, and its isEmpty is true only when the header and the button are null and the list is null or has no rows. I leave the overlay out. It covers the page rather than being part of its content, and counting it would blur what isEmpty means.

The contract gets two functions. currentPageContent reads the three values as they stand, and observePageContent returns a MediatorLiveData that publishes a new snapshot whenever one of the three sources delivers. Both have bodies in the interface. GenericListingViewModel implements this contract, so abstract members would break it until it was changed as well. An interface property cannot hold a backing field, and a getter that built a new mediator on each read would be misleading. A function makes it clearer that each call returns a new stream, and its comment tells the screen to keep the result.

I considered having each source callback copy only its own part into the previous snapshot. Take a page whose header was set to null, whose list has two rows and whose button was set to null. A new observer would first receive a snapshot with only the null header, and isEmpty would be true although two rows are waiting. Reading all three values in every callback avoids this: the first snapshot already has the two rows, and isEmpty is false. With an empty list instead of two rows, the same reads give isEmpty true. Today the same screen gets null, two rows and null in three unrelated callbacks.

There are limits that I want the comments to state honestly. If all three parts already have values, a new observer is called three times with the same content. I do not filter out equal snapshots, because a list that is changed in place and set again would then compare equal and its update would be lost. If the view model sets the header and then the list, an observer briefly sees the new header with the old list. Before any part has been set, nothing is published, so a page that is still waiting for its first result is not reported as empty. currentPageContent has no such protection: it returns three nulls at that point, and isEmpty is then true.

One assumption remains to be checked. rvLiveData is probably derived from another stream, and a derived LiveData updates only while it is observed. currentPageContent may therefore return an older list when nothing observes it. observePageContent does not have this problem for long, since its mediator observes rvLiveData while it is active itself and publishes again when the list catches up. The header comment and the comment on fetchData also need to mention the combined stream, or they would describe only part of the contract.

A test with a fake contract should pin down isEmpty for a null list, an empty list, a list with rows, and a header or a button alone. It should also check that an observer gets nothing while no part has been set, that the first snapshot is complete when all parts are set beforehand, and that a later change to the button keeps the header and the items. GenericListingFragment calls onRetry and fetchData through the contract, and both keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Declares what a generic listing screen needs from its view model: mapped repository streams, one
- * LiveData per screen part, one-shot events, and the calls the screen makes. Some members are
+ * LiveData per screen part, a stream that joins the header, the list and the button, one-shot
+ * events, and the calls the screen makes. Some members are
  * typed as read-only LiveData, so a screen can only observe them, while others are mutable and can
  * be written from outside. The two mediators are star-typed, so observers get their values untyped
  * and must cast them.
@@ -25,6 +26,21 @@
 import com.zomato.ui.lib.data.action.OpenGenericListingPageAction
 import com.zomato.ui.lib.utils.rv.pulltorefresh.PullToRefreshModel
 
+/**
+ * The header, the list and the button of a page at one moment. The overlay is not part of it.
+ */
+data class GenericListingPageContent(
+    val header: HeaderData?,
+    val items: List<UniversalRvData>?,
+    val button: ButtonData?
+) {
+    /**
+     * True when no part has anything to show. A list without rows counts as nothing.
+     */
+    val isEmpty: Boolean
+        get() = header == null && items.isNullOrEmpty() && button == null
+}
+
 interface GenericListingViewModelContract : BaseCommonsInterface {
     val listingMediator: MediatorLiveData<*>
     val pollingMediator: MediatorLiveData<*>
@@ -43,7 +59,8 @@
     val toastEvent: LiveData<Event<String?>>
     val blockerItemsLiveData: MutableLiveData<List<BlockerItemData>?>
     /**
-     * Results come back only through the LiveData above, not as a return value.
+     * Results come back only through the LiveData above, not as a return value. The header, the
+     * list and the button also arrive together through [observePageContent].
      */
     fun fetchData()
     fun onPageResumed()
@@ -56,4 +73,21 @@
      * Pairs the action with its postback key so observers can tell which postback produced it.
      */
     fun postActionData(actionItemData: ActionItemData?, postbackKey: String?)
+    /**
+     * Reads the parts as they stand now. A part that was never set is null, like a cleared one.
+     */
+    fun currentPageContent(): GenericListingPageContent =
+        GenericListingPageContent(headerLiveData.value, rvLiveData.value, buttonLiveData.value)
+    /**
+     * Publishes the whole content each time one of its parts is set, and nothing before that.
+     * Equal content can arrive more than once. Each call returns a new stream, so keep the result.
+     */
+    fun observePageContent(): LiveData<GenericListingPageContent> {
+        val pageContent = MediatorLiveData<GenericListingPageContent>()
+        // Every callback reads all parts, so a new observer never starts from a half-filled page.
+        pageContent.addSource(headerLiveData) { pageContent.value = currentPageContent() }
+        pageContent.addSource(rvLiveData) { pageContent.value = currentPageContent() }
+        pageContent.addSource(buttonLiveData) { pageContent.value = currentPageContent() }
+        return pageContent
+    }
 }
